The label print test only ever puts a single product on the list, so nothing checks what happens when a till user queues several products before printing. If one product's count were applied to another, or only the first row were printed, the test would still pass. Please cover a list of two products with different counts: each must get exactly as many labels as were typed for it, and both rows must show the finished state. The checks on a single product should stay as strict as they are.

The present test types one barcode, clicks the search button, enters a count of 2, clicks OK, and then expects exactly one row in the list. After the print button is clicked it waits for the product name to appear twice in the printed text, and then for the row at position 0 to end with the finished text. That is a good check of the basic path, but it only ever describes a list with one entry.

The screen is built around a list, and each product is given its own count through the same `qty_et` field. With one row, the position, the product and the count can never be confused with each other. A fault that applied the last typed count to every row, kept the previous count for the next product, or sent only the first row to the printer would leave this test green.

So the missing case is two products on one list with different counts. I pick 2 for the existing product and 3 for the new one. Equal counts would hide a mix-up between rows, and a total alone would hide a swap, so I check the number of labels for each name separately.

The second product needs its own saved record, because the search goes by barcode. I save uid 7002 in `signIn`, with barcode 690000007002 and the name 可颂, in the same JSON shape as the first product and also enabled. The name shares no character with 法棍, so counting one can never pick up pieces of the other. The template holds only the product name, which is what makes counting names equivalent to counting labels.

`cleanUp` deletes only uid 7001 at present. If I saved a second product and left that condition alone, the record would be left in the table after the test. The condition therefore becomes one that matches both uids. The comments that speak of a single saved product also have to change, or they would be false.

Entering a product is a short sequence whose order matters: search, let the main looper idle so the result shows, type the count, confirm, and idle again. Repeating it three times across two tests would invite small differences between copies. I move it into a helper taking the barcode and the count, and keep the comment about the idle next to the code it explains. The first test calls it with 690000007001 and 2, so it sends the same input in the same order as now.

The counting expression deserves a helper as well. Today the test compares the number of split parts with 3, which means two labels, and a comment is needed to explain the extra one. For printed text containing 法棍 twice, the split with limit -1 gives 3 parts, so the present assertion compares 3 with 3. The helper subtracts one and gives 2, and the assertion compares 2 with 2. Text with one occurrence gives 2 parts today and 1 from the helper, and fails in both forms. The strictness is identical and the number now reads as a label count.

The row check has to work for any position rather than only 0. I keep its substance: a fresh row view is taken from the adapter on every poll, and the text of `print_num_tv` must end with the finished string. Only the position becomes a parameter. The first test waits for row 0, and the new one waits until rows 0 and 1 are both finished.

I considered turning the existing test into the two-product one, which would need less code. That would lose the plain single-product case, and a failure would no longer tell me whether basic printing or the handling of several rows is broken. A separate test keeps the existing checks, including the one for the label separator, and names the new behaviour by itself.

In the new test I wait for both rows first and count the labels afterwards. If I stopped waiting as soon as the expected number was reached, a surplus label printed a moment later could slip through. This order relies on a row turning finished only after its labels have been written to the printer. That is probably so, since the state describes the print job, but it is the one assumption to confirm when the test runs. The position of each product in the list does not matter to me, because both rows must finish and the counts go by name.

For concrete values, the new test enters 法棍 with 2 and 可颂 with 3 and expects two rows, then 2 and 3 labels. If the last count were applied to both rows, the counts would be 3 and 3 and the first comparison would fail. If the earlier count were kept, they would be 2 and 2 and the second would fail. Neither fault shows in the present single-row test, where the only count ever entered is 2. The printed text stays the assertion message, so a failure shows what actually came out.

I also check that the list holds two rows before printing, so a second product that replaced the first is reported there and not as a confusing wait on a missing row. Two counts on the same barcode is a different question: whether the rows merge or stay separate is a choice of the screen that I do not want to pin down here. No production code is involved, and no new import is needed, since everything the helpers use is already imported or lives in the same package.

@@ -1,9 +1,10 @@
 /*
  * Checks label printing from the till. A product is found by barcode, given a count of 2, and
  * printed on the label printer through the print queue, and its row must then show the finished
- * state. signIn sets a user, rebuilds the print queue, sets a label template holding only the
- * product name field, and saves product 7001. cleanUp puts back the template, the print events and
- * the product table.
+ * state. Two products listed together must each get as many labels as their own count. signIn sets
+ * a user, rebuilds the print queue, sets a label template holding only the product name field, and
+ * saves products 7001 and 7002. cleanUp puts back the template, the print events and the product
+ * table.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product.labelprint;
 
@@ -38,7 +39,7 @@
 import cn.valririo.www.vo.SdkUser;
 import print.standin.LabelPrinterStandIn;
 
-/** Label print from the till: a product found by barcode, its count, its labels on the label printer. */
+/** Label print from the till: products found by barcode, their counts, their labels on the label printer. */
 @RunWith(RobolectricTestRunner.class)
 public class LabelPrintMenuActivityTest {
 
@@ -52,9 +53,12 @@
         ((ManagerApp) RuntimeEnvironment.getApplication()).refreshConfig();
         // the store's label template (synced from the cloud)
         GlobalConfig.labelTemplate = JsonUtil.getGson().fromJson("{\"template\":\"#{商品名称}\"}", SdkLabelPrintingTemplate.class);
-        // An enabled product with the barcode searched for below; cleanUp deletes it by uid 7001.
+        // Enabled products with the barcodes searched for below; cleanUp deletes them by uid. Their
+        // names share no character, so the labels of each can be counted by name.
         ProductDao.getInstance().saveProduct(JsonUtil.getGson().fromJson(
                 "{\"uid\":7001,\"name\":\"法棍\",\"barcode\":\"690000007001\",\"sellPrice\":9,\"enable\":1}", SdkProduct.class));
+        ProductDao.getInstance().saveProduct(JsonUtil.getGson().fromJson(
+                "{\"uid\":7002,\"name\":\"可颂\",\"barcode\":\"690000007002\",\"sellPrice\":12,\"enable\":1}", SdkProduct.class));
     }
 
     @After
@@ -62,7 +66,7 @@
         GlobalConfig.labelTemplate = null;
         // Print events from this test are cleared so that later tests start without them.
         AppState.printEvents.clear();
-        DbHelper.getDatabase().delete("product", "uid=7001", null);
+        DbHelper.getDatabase().delete("product", "uid in (7001,7002)", null);
     }
 
     @Test
@@ -71,34 +75,63 @@
         EventBusHolder.printQueue.addPrinter(label);
         LabelPrintMenuActivity activity = Robolectric.buildActivity(LabelPrintMenuActivity.class).setup().get();
 
-        ((EditText) activity.findViewById(R.id.search_et)).setText("690000007001");
-        // The barcode search runs on the click, and the idle lets its result show before the count
-        // is typed.
-        activity.findViewById(R.id.search_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.qty_et)).setText("2");
-        activity.findViewById(R.id.ok_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        addToList(activity, "690000007001", 2);
         ListView list = activity.findViewById(R.id.list_lv);
         // One list row for the product, whatever its count.
         assertEquals(1, list.getAdapter().getCount());
 
         activity.findViewById(R.id.action_btn).performClick();
-        // split with limit -1 keeps trailing empty parts, so n occurrences of "法棍" give n + 1
-        // parts. With a count of 2 and a template holding only the name, 3 parts means two labels.
         // The loop waits up to about 3 s.
-        for (int i = 0; i < 300 && label.getText().split("法棍", -1).length < 3; i++) {
+        for (int i = 0; i < 300 && timesPrinted(label, "法棍") < 2; i++) {
             Thread.sleep(10);
         }
         // The printed text is the assertion message, so a failure shows what was actually printed.
-        assertEquals(label.getText(), 3, label.getText().split("法棍", -1).length);
-        await(() -> {
-            // A fresh row view is taken from the adapter on each poll, so it reflects the job's
-            // current state.
-            TextView state = list.getAdapter().getView(0, null, list).findViewById(R.id.print_num_tv);
-            return state.getText().toString().endsWith(activity.getString(R.string.job_print_finish));
-        });
+        assertEquals(label.getText(), 2, timesPrinted(label, "法棍"));
+        await(() -> rowFinished(activity, list, 0));
         // The "--- label ---" separator must appear in the printed text.
         assertTrue(label.getText().contains("--- label ---"));
     }
+
+    @Test
+    public void twoProductsOnTheListEachGetTheirOwnCountOfLabels() throws Exception {
+        LabelPrinterStandIn label = new LabelPrinterStandIn("label", 3, 32);
+        EventBusHolder.printQueue.addPrinter(label);
+        LabelPrintMenuActivity activity = Robolectric.buildActivity(LabelPrintMenuActivity.class).setup().get();
+
+        // The counts differ, so a count applied to the wrong row shows.
+        addToList(activity, "690000007001", 2);
+        addToList(activity, "690000007002", 3);
+        ListView list = activity.findViewById(R.id.list_lv);
+        assertEquals(2, list.getAdapter().getCount());
+
+        activity.findViewById(R.id.action_btn).performClick();
+        // The labels are counted once both rows are finished, so that a surplus label is caught too.
+        await(() -> rowFinished(activity, list, 0) && rowFinished(activity, list, 1));
+        assertEquals(label.getText(), 2, timesPrinted(label, "法棍"));
+        assertEquals(label.getText(), 3, timesPrinted(label, "可颂"));
+    }
+
+    private static void addToList(LabelPrintMenuActivity activity, String barcode, int qty) {
+        ((EditText) activity.findViewById(R.id.search_et)).setText(barcode);
+        // The barcode search runs on the click, and the idle lets its result show before the count
+        // is typed.
+        activity.findViewById(R.id.search_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.qty_et)).setText(String.valueOf(qty));
+        activity.findViewById(R.id.ok_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The template holds only the name, so this is the number of labels printed for the product. */
+    private static int timesPrinted(LabelPrinterStandIn label, String name) {
+        // split with limit -1 keeps trailing empty parts, so n occurrences give n + 1 parts.
+        return label.getText().split(name, -1).length - 1;
+    }
+
+    private static boolean rowFinished(LabelPrintMenuActivity activity, ListView list, int row) {
+        // A fresh row view is taken from the adapter on each poll, so it reflects the job's
+        // current state.
+        TextView state = list.getAdapter().getView(row, null, list).findViewById(R.id.print_num_tv);
+        return state.getText().toString().endsWith(activity.getString(R.string.job_print_finish));
+    }
 }
